A fieldset can write its label and order out as a "fieldset" element, but it cannot be rebuilt from one, so loading code has to know the attribute names and parse the order itself. Let a fieldset be created from such an element. A missing order should mean 0, a non-numeric order should still fail, and any other kind of element should be refused. The written XML must not change.

The class comment says it serializes the label and the order into a JDOM "fieldset" element, and the comment at the top of toElement says the element carries only the name and order attributes, with the order as a decimal string. That is half of a format. Nothing here offers the other half, so whoever loads a process has to repeat it. DesignerProcess does that today: it makes an empty FieldSet, fetches "name" and "order" with string literals, and converts the order itself. The two sides agree only because someone keeps them aligned by hand.

The need is for the class that owns the written form to own the read form too. I want a static method next to toElement that takes an Element and returns a new FieldSet. A constructor taking an Element would work as well, but a named counterpart to toElement makes the pairing plain. An instance method that loads into an existing fieldset would raise the question of what happens to the specs already held there, and a fresh object avoids it. The method uses the constants for the element and attribute names, so it does not introduce another set of literals.

Take an element with name "Address" and order "3". At present the caller has to pull out both strings and convert the second one; with the new method a single call gives label "Address" and order 3. Now take the same element with no order attribute. Passing the absent value to new Integer, as DesignerProcess does, ends in a NumberFormatException. The new method skips the conversion when the attribute is absent, so the fieldset keeps order 0. An order of "abc" still raises NumberFormatException from Integer.parseInt, which I want, because text that is present but wrong signals a damaged file and should not quietly turn into 0.

An element with another name, say "form", is refused with an IllegalArgumentException that states both names. Without that check it could produce a fieldset with a null label and order 0 that looks legitimate. A fieldset element lacking a name does give a null label; I leave that to the caller, since the reader has no sensible label to invent. Display specs and the availability flag are not read, because toElement does not write them. DesignerProcess sets both separately and can go on doing so, and the method comment should say this so nobody expects a complete restore.

The class comment needs extending, since it would otherwise describe writing only. toElement itself is untouched, so saved data keeps its form. Moving DesignerProcess over to the new method can follow separately, after checking that the elements it reads are all named "fieldset", which is probably so. Tests should pin a round trip of label and order through toElement, the absent order giving 0, the non-numeric order failing, and the refusal of a differently named element.

@@ -1,6 +1,7 @@
 /*
  * Holds a fieldset's label, order number, operand display specs and a flag for whether every form
- * may use it. Serializes only the label and the order into a JDOM "fieldset" element.
+ * may use it. Serializes only the label and the order into a JDOM "fieldset" element, and reads
+ * the same two back from such an element.
  */
 package com.torrovo.nxj.bpm.designer;
 
@@ -91,6 +92,33 @@
    return operandDisplaySpecs;
   }
   
+  /**
+   * Create a fieldset from an element written by toElement.
+   * Only the label and the order are read; the display specs and the availability
+   * flag are not part of what toElement writes and are left for the caller to set.
+   * @param elem_fieldset a "fieldset" element; without an order attribute the order is 0
+   * @return FieldSet
+   */
+  public static FieldSet fromElement(Element elem_fieldset)
+  {
+   if (!ELEM_FIELDSET.equals(elem_fieldset.getName()))
+   {
+    throw new IllegalArgumentException("Expected element " + ELEM_FIELDSET + " but got " + elem_fieldset.getName());
+   }
+
+   FieldSet fieldSet = new FieldSet();
+   fieldSet.setFieldSetLabel(elem_fieldset.getAttributeValue(ATTRIB_FIELDSET_NAME));
+
+   // A missing order keeps the initial 0; one that is not a number is an error.
+   String orderValue = elem_fieldset.getAttributeValue(ATTRIB_SPECS_ORDER);
+   if (orderValue != null)
+   {
+    fieldSet.setOrder(Integer.parseInt(orderValue));
+   }
+
+   return fieldSet;
+  }
+
   public Element toElement(LabelPath operandLabelPath)
   {
        // The element gets only the name and order attributes; the order is written as its decimal
